When an upload attempt fails with a SyncException, the deferred task always schedules the transport again with the next attempt number, and nothing ever stops it. A transport that can never succeed keeps coming back indefinitely, costing work on every run, and a large enough attempt number would even wrap around. Upload attempts should respect a retry limit: a sensible default for existing callers, an optional explicit limit for callers that need a different one, and no rescheduling once the limit is reached. Hiding the bottom navigation must behave exactly as today.

The class does two unrelated jobs depending on `kind`. For kind 0 it forwards its stored values to `MainActivity.hideBottomNav`. For kind 1 it performs one upload attempt for a transport. It first runs a kind-6 `CallbackAdapter` through the guard, which doubles as the `EventDatabase`, to purge events past the clean-up age. It then checks connectivity, and it either calls `controller.upload(transportContext, retryCount)` or runs a `NoteUpdateTask` under the guard. If a `SyncException` escapes, the catch block asks `controller.scheduler` to schedule the same transport with `retryCount + 1`, and the `finally` block runs the completion `Runnable`.

The weakness is spelled out in the catch block's own comment: "no limit is applied here." Every failure produces another attempt. A transport whose backend rejects it permanently is rescheduled forever, and each rerun repeats the clean-up pass and the network work. The arithmetic also has a hard edge. With `retryCount` at `Integer.MAX_VALUE`, `retryCount + 1` wraps to `Integer.MIN_VALUE`, and that value goes to the scheduler as the next attempt number.

I want the limit to live in the task that makes the decision. The catch block is the only place that decides whether another attempt exists, and it already has the current attempt number in hand. The scheduler probably has no notion of attempts beyond passing the number along, and teaching `Uploader` or `WorkScheduler` about limits would mean changing classes this task only calls into. Keeping the decision here also keeps the rule next to the comment that describes it.

Existing code builds upload tasks through the four-argument constructor, and I must not break that signature. That constructor therefore delegates to a new five-argument overload and passes a default limit, `DEFAULT_MAX_RETRY_COUNT`, set to 5. The overload is where the fields are actually assigned, so the kind-1 setup exists in one place. I expose the limit as a public final field `maxRetryCount`, next to the other public final fields, so a caller or test can read what a task will do. A negative limit is meaningless, so the overload rejects it with an `IllegalArgumentException` that includes the value. A limit of 0 is allowed and means a failure is never rescheduled.

I define the limit as the highest attempt number a rescheduled upload may carry, not as a count of attempts. I do not know whether attempt numbers start at 0 or 1 elsewhere in the program, and that definition does not depend on the answer. The comparison is then simply `retryCount < maxRetryCount`. If it holds, `retryCount + 1` is at most the limit and may be scheduled. Comparing before adding one also removes the overflow: at `Integer.MAX_VALUE` the test is false against any int limit, so the sum is never formed.

I put that test in a small public method, `canReschedule()`, which also requires `kind == 1`. The catch block reads more plainly with a named question, and a test can ask the question directly without driving a real `SyncException` through the upload path. The kind check makes the method answer false for a navigation task rather than return a number that means nothing there.

Kind 0 still needs a value for the new final field, because every constructor must assign it. Constructor A sets it to 0, and the field's documentation says that kind 0 never reschedules. Constructor A's signature and its behaviour in `run()` stay as they are, so `navView.post(new DelayedTask(this, bottomPadding, layout, list))` in `MainActivity` compiles and hides the navigation exactly as before.

Inside the catch block, the existing scheduling lines move under `if (canReschedule())`, and the comment about attempt 2 becoming attempt 3 gains the qualifier "while 3 is within the limit." When the limit is reached, nothing is scheduled and the exception is still swallowed. A short comment states that the transport is not scheduled again from here. The `finally` block is untouched, so the completion `Runnable` still runs on success, on the offline path, after a swallowed `SyncException`, and when another exception escapes. The events of an abandoned transport probably remain in the store until the age-based clean-up removes them, but that still has to be checked against the clean-up adapter.

The class header comment currently says a `SyncException` "reschedules the transport with the next attempt number." That becomes false, so I rewrite that sentence to say rescheduling happens only while the next number stays within the task's retry limit. The comment on `retryCount` remains accurate and stays.

Some examples under the default limit of 5. An attempt with `retryCount` 2 that fails today schedules attempt 3, and it still does, because 2 < 5. An attempt with `retryCount` 4 schedules 5 in both versions. An attempt with `retryCount` 5 schedules 6 today, and with the limit it schedules nothing, so the transport's last attempt is number 5. A task built with `retryCount` `Integer.MAX_VALUE` today schedules `Integer.MIN_VALUE`, and now it schedules nothing. With an explicit limit of 0, a failing attempt 0 is not retried at all.

One edge deserves a sentence. A task created with a `retryCount` already above its limit still runs its attempt; only the follow-up is suppressed. That matches the rule that the limit governs scheduling, not execution. It also means a scheduler that hands out larger numbers under some other path still gets one real try. The offline path runs inside the same try, so a SyncException from it reaches the catch block and the limit governs its rescheduling too. `NoteUpdateTask` receives the same attempt number as before.

A test should pin down several things. `canReschedule()` is true for an upload task with `retryCount` 4 and limit 5, and false at 5 and at `Integer.MAX_VALUE`. It is always false for a navigation task. The four-argument constructor yields `maxRetryCount` equal to `DEFAULT_MAX_RETRY_COUNT`. A negative limit throws. With a fake scheduler and an upload that throws `SyncException`, the attempt below the limit is scheduled with `retryCount + 1`, the attempt at the limit is not scheduled, and the completion callback runs exactly once in both cases.

@@ -3,8 +3,9 @@
  * MainActivity.hideBottomNav with the stored values, and the second makes it one upload attempt
  * for a transport. The attempt purges old events through the store's guard, then uploads when a
  * connected network exists and otherwise runs a NoteUpdateTask under the guard. A SyncException
- * reschedules the transport with the next attempt number, and the completion Runnable runs in
- * every case.
+ * reschedules the transport with the next attempt number as long as that number stays within the
+ * task's retry limit; once the limit is reached the transport is not scheduled again. The
+ * completion Runnable runs in every case.
  */
 package app.ui2;
 
@@ -38,9 +39,22 @@
     public final Object data;
     public final Object callback;
 
+    /**
+     * Retry limit used when no explicit limit is given to the upload constructor. An attempt whose
+     * number has reached this value fails without being scheduled again.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+    /**
+     * Highest attempt number a rescheduled upload may carry. Always 0 for kind 0, which never
+     * reschedules.
+     */
+    public final int maxRetryCount;
+
     // ===================== CONSTRUCTOR A =====================
     public DelayedTask(MainActivity target, int retryCount, ConstraintLayout data, RecyclerView callback) {
         this.kind = 0;
+        this.maxRetryCount = 0;
         this.target = target;
         this.retryCount = retryCount;
         this.data = data;
@@ -49,11 +63,33 @@
 
     // ===================== CONSTRUCTOR B =====================
     public DelayedTask(Uploader target, TransportContext data, int retryCount, Runnable callback) {
+        this(target, data, retryCount, callback, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Same as the upload constructor above, with an explicit retry limit. A limit of 0 means a
+     * failing attempt is never scheduled again.
+     */
+    public DelayedTask(Uploader target, TransportContext data, int retryCount, Runnable callback,
+                       int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
         this.kind = 1;
         this.target = target;
         this.data = data;
         this.retryCount = retryCount;
         this.callback = callback;
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Whether a failure of this attempt may schedule another one. Only upload tasks reschedule, and
+     * only while the current attempt number is below the retry limit; comparing before adding one
+     * also keeps an attempt number at Integer.MAX_VALUE from wrapping around.
+     */
+    public boolean canReschedule() {
+        return kind == 1 && retryCount < maxRetryCount;
     }
 
     // ===================== RUN =====================
@@ -110,10 +146,14 @@
                         guardedDb.runGuarded(noteUpdate);
                     }
                 } catch (SyncException e) {
-                    WorkScheduler scheduler = controller.scheduler;
-                    // A failing attempt 2 is rescheduled as attempt 3; no limit is applied here.
-                    int nextAttempt = retryCount + 1;
-                    scheduler.schedule(transportContext, nextAttempt, false);
+                    if (canReschedule()) {
+                        WorkScheduler scheduler = controller.scheduler;
+                        // A failing attempt 2 is rescheduled as attempt 3 while 3 is within the limit.
+                        int nextAttempt = retryCount + 1;
+                        scheduler.schedule(transportContext, nextAttempt, false);
+                    }
+                    // Otherwise the limit is reached and the transport is not scheduled again from
+                    // here.
                 } finally {
                     // Runs after success, after the offline path, after a SyncException, and also
                     // when another exception escapes.
